The city list is a sectioned list, yet it only survives entries that hold a city. An entry that carries plain text, such as a section title, crashes the screen with a ClassCastException while its row is being bound. Text entries should appear as title rows showing that text, and tapping them should do nothing. City rows must keep working as they do now, including when rows are reused.

The bind method takes the data of the SectionItem at the position, checks that it is not null and casts it straight to CityEntity. The comment above it even states that any other type fails with ClassCastException. That is too strict for an adapter that describes itself as sectioned, because the natural content of a section break is a piece of text. An entry whose data is the string "Hot cities" passes the null check and then fails at the cast, so one title takes down the whole list as soon as its row is bound.

I want binding to look at the type of the data before casting. If it is a CharSequence, the row shows it in nameView and binding ends there; otherwise the cast to CityEntity goes ahead as it does today. I considered accepting every other type through its string form, but that would put meaningless text on screen when a caller supplies the wrong object. Only text has an obvious meaning as a title, so an unrelated type should go on failing loudly, and the comment should say so. A separate view type with its own layout is the other route, but it would need a new resource and probably a look at how SectionAdapter assigns types, which is more than this fault calls for.

Row reuse is the part that is easy to get wrong. A holder that last showed a city still has a CityItemClickListener for that city. If the title branch only set the text, tapping "Hot cities" would report whichever city the row held before. So the branch has to clear the listener. Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener switched on, and the row could still react visually to a press, so I also set clickable to false. In the opposite direction nothing extra is needed: setOnClickListener with a real listener makes the view clickable again, and I note that beside the call because the title branch now relies on it.

With the new lines, the "Hot cities" entry gives a row reading "Hot cities" that ignores taps. An entry holding a CityEntity whose area name is "Springfield" still shows "Springfield" and gets a fresh click listener, exactly as now. Null data is still rejected by the same check ahead of the branch. CitySelectActivity assigns the adapter's listener field, and that needs no change. Whether the code filling the list already supplies titles as text still has to be checked.

A test should bind a text entry and confirm the text and that the row is not clickable. It should then bind one holder to a city, a title and a city again, checking that the title reports nothing when tapped and that the last city is the one reported. A third case should pin that an entry holding, say, an Integer still throws ClassCastException. The class comment also needs to describe both kinds of row.

@@ -1,9 +1,10 @@
 /*
  * Sectioned adapter that shows each city's area name in a row and reports taps through the public
  * listener field. Rows are inflated from the shared search-item layout. Binding reads the
- * SectionItem at the position from the inherited items list, takes its data as a CityEntity and
- * attaches a CityItemClickListener tied to the holder. Because the listener is read on each tap,
- * it can be set or replaced at any time.
+ * SectionItem at the position from the inherited items list and goes by the type of its data. A
+ * CityEntity fills the row with its area name and attaches a CityItemClickListener tied to the
+ * holder. A CharSequence is a section title: the row shows the text and takes no taps. Because
+ * the listener is read on each tap, it can be set or replaced at any time.
  */
 package app.city.adapter;
 
@@ -51,15 +52,24 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Object item = items.get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "mDataList[position]");
-        // Each entry's data must be a CityEntity; any other type fails the cast below with
-        // ClassCastException.
+        // Each entry's data is either a CityEntity or the text of a section title; any other type
+        // fails the cast below with ClassCastException.
         Object data = ((SectionItem) item).data;
         Intrinsics.checkExpressionValueIsNotNull(data, "mDataList[position].value");
+        if (data instanceof CharSequence) {
+            holder.nameView.setText((CharSequence) data);
+            // This recycled view may still carry the listener of a city it showed earlier. Clearing
+            // the listener leaves the clickable flag set, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         CityEntity city = ((CityEntity) data);
         Intrinsics.checkParameterIsNotNull(city, "city");
         holder.nameView.setText(city.getArea_name());
         // A new listener on each bind replaces the one left by an earlier binding of this recycled
-        // view, so the tap reports the city shown now.
+        // view, so the tap reports the city shown now. Setting it also makes the view clickable
+        // again if it last showed a section title.
         holder.itemView.setOnClickListener(new CityItemClickListener(holder, city));
     }
 
